The settings tests only check the happy path of each option. One board size is checked, not every size the list offers, and nothing shows that leaving the settings without a change keeps the running game. Animation and "Always" specials are never checked after a restart. A refusal on the first consent question is never tried. The history trim is checked at its end but not its start. Short histories and an empty history dialog are never tested. These cases should be covered so that a regression in any settings choice shows up in the tests.

Today the settings tests touch each option once, on one value. The board-size test picks "12 x 12", restarts through `Game.controller.pause().resume()`, and checks that the grid has 144 cells (`tv144` present, `tv145` absent) and that a fresh start keeps 12. The sizes in `R.array.sett_desk_size_arr` come from that same array. The test already compares entry 2 of it with `desk.getValue()`. So a broken mapping for any other entry, such as the smallest or largest board, would pass unnoticed. I want one test that walks the whole array, picks each value in turn, resumes the game, and checks the grid that results.

To check a size I need the number behind a value like "12 x 12". The values have the form "N x N", as the existing `choose(p, "desk_size", "12 x 12")` call and the "16 x 16" entry show. A small helper that takes the text before the first space and parses it is enough. For "12 x 12" it returns 12, so the test expects `tv144` to exist and `tv145` not to. For "16 x 16" it returns 16, so `tv256` must exist and `tv257` must not. This is the same cell-naming rule the first test already relies on. I only compute the last index as n*n instead of writing it out.

I considered reading the entry values off the `ListPreference` instead of the resource array. The existing test already goes through `getStringArray(R.array.sett_desk_size_arr)`, though, and `choose` passes values, not entries. So the array is the natural source and needs no new call. Each pass opens a fresh settings screen with `openSettings()`, as the user would, rather than reusing one activity across many changes.

One case in that loop is worth noting. When the loop reaches the size that is already active, the choice may not mark `settingsChanged` at all. The test does not assert the flag inside the loop, only the grid that results after resuming, which is correct either way. The grid size, the last cell and the missing next cell are all checked with the size text as the message, so a failure names the board that broke.

The reverse case has no test at all: open the settings, change nothing, resume. Here I expect `settingsChanged` to stay false and the 16 x 16 default game to come back intact, with `tv256` present and `tv257` absent. This case matters because a settings screen that marks itself changed just by being opened would throw away the player's game every time they look at the options. The first test asserts the flag after a real change. This new test asserts it after no change.

The specials-and-animation test checks `MainActivity.specialFrequency` and `animeEnabled` right after the clicks, and checks the store. Only "Never" is checked across a restart. A restart is the place where the static flags are rebuilt from the store. So "Always" (3) and animation switched on should also be shown to hold after `Game.start()`. I put both in one test that sets them on one settings screen and then restarts. One click on `gen_anime` turns it on, as the existing test shows, since the first click there yields `animeEnabled` true.

On consent, the EEA test answers yes, yes, no. The stored-answer table shows that `eea_res1` equal to "2" means no prompt and personal ads. But no test drives that answer through the dialog. I add a German-locale test that waits for the first page, answers no, and expects `eea_res1` to be "2" with a history entry ending in "_2". That matches how a no on page 3 is stored as "2" and a yes on page 1 as "1". After a restart it expects `askConsent` 0, `nonPersonalAds` 0 and a plain ad request with no `npa` bundle, the same outcome the settings-consent test reaches. I also let the restarted game idle for the same 3000 ms that made the dialog appear in the first test, and I assert that no consent dialog shows. That is the user-visible promise: once refused, not asked again.

I do not assert which page, if any, follows the refusal. Whether a no on page 1 ends the dialog or moves on is the dialog's own business. What counts for the user is what is stored and what the next start does.

The history-trim test feeds sixteen answers, alternating 1 and 2, since `i % 2 + 1` gives 1 for even `i` and 2 for odd. It then checks that 15 entries remain and that entry 14 ends in "_2". That would fail if the code kept the first fifteen answers instead of the last fifteen. Answer 15 (i = 15) ends in "_2", but answer 14, the last of the first fifteen, ends in "_1". Keeping the latest fifteen means answers i = 1 to 15 remain, so entry 0 must be answer i = 1, which ends in "_2". Keeping the earliest would make entry 0 answer i = 0, ending in "_1". So a check on `entries[0]` also tells the two apart. I add it for both keys.

Below the limit nothing should be dropped and the order should hold. A new test writes three answers (1, 2, 1) for question 3 and expects exactly three entries ending "_1", "_2", "_1". I use question 3 because the trim test does not cover it yet. The key `eea_res3_his` is probably what `addGdprHistory(3, …)` writes, since the page-3 answer in the EEA flow lands there and questions 1 and 2 map to `eea_res1_his` and `eea_res2_his`. Storage starts clean in each test through `Game.resetStatics()`, so no earlier answers leak in.

The history dialog is tested with two stored answers. The "no answers" text shows up there, presumably for the third question. A player who has never answered anything should still get a readable dialog and not an empty one. I add a test that opens the history with nothing stored and expects the help dialog in mode 1, with the `gdpr_no_answers` text. I leave out any negative check on the yes or no strings, because they might share words with the no-answers text, and such a check would be brittle and not a real guarantee.

Everything new uses only what the file already calls: `Game.start`, `Game.idle`, `Game.cell`, `Game.text`, `Game.controller`, the `MainActivity` statics, `first.storage`, `addGdprHistory`, `RuntimeEnvironment`, and the local `choose`, `click`, `answer`, `consent` and `npa` helpers. So no new imports are needed. No existing assertion is loosened. The only change to an existing test is the extra start-of-history check, which sharpens it.

@@ -83,6 +83,11 @@
         assertTrue(s, s.contains(RuntimeEnvironment.getApplication().getString(R.string.app_name)));
         assertFalse(s.indexOf('\u0000') >= 0);
         assertFalse(s.startsWith("\u0003"));
+    }
+
+    /** The side of a board value such as "12 x 12". */
+    private static int sizeOf(String value) {
+        return Integer.parseInt(value.substring(0, value.indexOf(' ')).trim());
     }
 
     @Test
@@ -106,6 +111,34 @@
     }
 
     @Test
+    public void everyBoardSizeOfferedInSettingsBuildsAGridOfThatSize() {
+        First game = Game.start();
+        String[] sizes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.sett_desk_size_arr);
+        for (String size : sizes) {
+            choose(openSettings(), "desk_size", size);
+            Game.controller.pause().resume();
+            Game.idle(1000);
+            int n = sizeOf(size);
+            assertEquals(size, n, (int) game.gridSize);
+            assertNotNull(size, Game.cell(game, "tv" + (n * n)));
+            assertNull(size, Game.cell(game, "tv" + (n * n + 1)));
+        }
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutAChangeKeepsTheRunningGame() {
+        First game = Game.start();
+        openSettings();
+        assertFalse(MainActivity.settingsChanged);
+        Game.controller.pause().resume();
+        Game.idle(1000);
+        assertFalse(MainActivity.settingsChanged);
+        assertEquals(16, (int) game.gridSize);
+        assertNotNull(Game.cell(game, "tv256"));
+        assertNull(Game.cell(game, "tv257"));
+    }
+
+    @Test
     public void specialsAnimationAndClearStatisticsReachTheGameAndTheStore() {
         Game.start();
         SettingsStore s = Game.store();
@@ -136,6 +169,18 @@
         assertEquals(0, MainActivity.specialFrequency);
         Game.start();
         assertEquals(0, MainActivity.specialFrequency);
+    }
+
+    @Test
+    public void alwaysSpecialsAndAnimationChosenInSettingsStillHoldAfterARestart() {
+        Game.start();
+        prefs p = openSettings();
+        choose(p, "sett_super", "Always");
+        click(p, "gen_anime");
+        assertTrue(MainActivity.animeEnabled);
+        Game.start();
+        assertEquals(3, MainActivity.specialFrequency);
+        assertTrue(MainActivity.animeEnabled);
     }
 
     @Test
@@ -165,6 +210,24 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaRefusingTheFirstQuestionIsRememberedAndNotAskedAgain() {
+        First first = Game.start();
+        Game.idle(3000);
+        assertNotNull(consent(first));
+        assertEquals(1, MainActivity.gdprPage);
+        answer(first, false);
+        assertEquals("2", first.storage.getSetting("eea_res1"));
+        assertTrue(first.storage.getSetting("eea_res1_his").endsWith("_2"));
+        First again = Game.start();
+        assertEquals(0, MainActivity.askConsent);
+        assertEquals(0, MainActivity.nonPersonalAds);
+        assertNull(npa(again));
+        Game.idle(3000);
+        assertNull(consent(again));
+    }
+
+    @Test
     public void outsideTheEeaNoConsentIsAskedAndTheAdRequestIsPlain() {
         First first = Game.start();
         Game.idle(5000);
@@ -200,7 +263,21 @@
             String[] entries = first.storage.getSetting(key).split("%");
             assertEquals(key, 15, entries.length);
             assertTrue(key, entries[14].endsWith("_2"));
-        }
+            assertTrue(key, entries[0].endsWith("_2"));
+        }
+    }
+
+    @Test
+    public void aShortConsentHistoryKeepsEveryAnswerInOrder() {
+        First first = Game.start();
+        first.addGdprHistory(3, 1);
+        first.addGdprHistory(3, 2);
+        first.addGdprHistory(3, 1);
+        String[] entries = first.storage.getSetting("eea_res3_his").split("%");
+        assertEquals(3, entries.length);
+        assertTrue(entries[0].endsWith("_1"));
+        assertTrue(entries[1].endsWith("_2"));
+        assertTrue(entries[2].endsWith("_1"));
     }
 
     @Test
@@ -250,6 +327,18 @@
     }
 
     @Test
+    public void theSettingsHistoryWithNoAnswersSaysSo() {
+        Game.start();
+        prefs p = openSettings();
+        click(p, "gdpr_history");
+        DialogFragment help = (DialogFragment) p.getFragmentManager().findFragmentByTag("dlg_help");
+        assertNotNull(help);
+        assertEquals(1, MainActivity.helpMode);
+        String history = Game.text(help.getView(), R.id.dh_text);
+        assertTrue(history, history.contains(p.getString(R.string.gdpr_no_answers)));
+    }
+
+    @Test
     public void allAppsOpensTheMakersPageAndAboutOpensTheAboutScreen() {
         Game.start();
         MainActivity.promotedApp = 4;
